The folder scan that runs on every start and every pull-to-refresh is only tested with a handful of files, and never by refreshing a folder that is already listed. If a rescan appended instead of rebuilding, every pull would make the grids, and the work behind them, grow. Add coverage for both.

The fragments list the statuses folder when the activity starts. After onRefresh they probably list it again, once a delay of just under 3100 ms has passed. That rescan is the path that runs most often and over the most files. The tests each use between one and five files. The only refresh test, pullToRefreshListsAFileAddedAfterStart, starts with an empty folder. There a rescan that appends to the old list and a rescan that rebuilds it both end with one item, so the test cannot tell them apart. An appending rescan would make each pull repeat every entry. The grids would get longer, and so would the binding and scrolling work, on every refresh. No current check would fail.

I want a case that fills the folder with many files in each age band. It should check the counts after start and then again after a refresh of the unchanged folder. A small helper that makes count files named prefix0.mp4, prefix1.mp4 and so on, all with the same daysAgo, keeps the setup short. It goes through status(), so every file is built the same way as in the other tests. I am not timing the scan. A time limit in a Robolectric test depends on the machine and would be flaky, while a wrong count is exact.

The example uses 60 files at 0 days, 60 at 1 day and 60 at 5 days. The first test shows that recent takes files made today and yesterday, and the empty-state test shows that five days is too old. So after start, recent should hold 120 items and all should hold 180. After onRefresh on both fragments and idle(3100), the counts must still be 120 and 180, and the spinner must have stopped. If the rescan appended, the counts would be 240 and 360.

The file names are distinct across the three prefixes, so no file overwrites another. makeEmptyStatusesFolder still empties the folder before each test, so these 180 files do not leak into the other tests.

@@ -92,6 +92,13 @@
         date.add(Calendar.DATE, -daysAgo);
         file.setLastModified(date.getTimeInMillis());
         return file;
+    }
+
+    private void statuses(String prefix, int count, int daysAgo) throws IOException {
+        // Makes count files named prefix0.mp4, prefix1.mp4 and so on, all daysAgo days old.
+        for (int i = 0; i < count; i++) {
+            status(prefix + i + ".mp4", daysAgo);
+        }
     }
 
     private void start() {
@@ -192,6 +199,26 @@
     }
 
     @Test
+    public void refreshOfALargeFolderRescansWithoutGrowingTheLists() throws Exception {
+        statuses("today", 60, 0);
+        statuses("yesterday", 60, 1);
+        statuses("old", 60, 5);
+        start();
+        assertEquals(120, recent().mRecyclerView.getAdapter().getItemCount());
+        assertEquals(180, all().mRecyclerView.getAdapter().getItemCount());
+
+        // A rescan of an unchanged folder must rebuild the lists, not add to them, or each pull
+        // makes the grids and their work larger.
+        recent().onRefresh();
+        all().onRefresh();
+        idle(3100);
+
+        assertFalse(recent().swipeRefreshLayout.isRefreshing());
+        assertEquals(120, recent().mRecyclerView.getAdapter().getItemCount());
+        assertEquals(180, all().mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressOpensTheModeAndTapsCountTheSelection() throws Exception {
         status("a.mp4", 0);
         status("b.mp4", 0);
